In rows whose string type is HTML, the strings-and-translations table handles cells by the string type rather than by the component actually drawn. Non-text columns in such rows are still drawn by the word-wrapped text area, yet they lose filter highlighting and the edit-row handling that plain rows get. Text columns drawn as HTML never show a focus or selection border. They also never show their row, selection or TM-translated background. Each cell should be treated according to the component that really renders it, so HTML rows look and behave like the rest of the table.

The renderer has two ways of drawing a cell. It returns itself, a JTextArea, for ordinary text. It returns a lazily created JLabel, lblHTMLText, when `STDefaultCellRenderer.isStringTypeHTML()` is true and the column is one of the three text field definitions. The choice is made with `isHTML && isText`, which is correct. The trouble is in what comes after that choice. Two later branches, the filter highlighting and the caret/edit-row handling, test `!isHTML` on its own and not the condition that picked the component.

In a row of an HTML string type, isHTML is true for every column. Take a non-text column in that row, such as an identifier-like column. Its isText is false, so the text area renders it. But `!isHTML` is false, so `highlightFilterTexts(centerView, component, fieldDefinition, false)` never runs for it, even though the component is the plain text area that needs the highlighting. The edit-mode early return and the final caret reset are also skipped for it. The branches were written for the HTML label, but they key on the string type, so they also catch text-area cells that happen to sit in HTML rows.

The HTML label path has its own gap. Only the else branch calls setSelectionBorder, so the label never gets a focus border or the default border. Whatever border it had stays unchanged. A bigger problem is that a JLabel is not opaque by default. `STDefaultCellRenderer.setCellColor` is handed the label and probably sets its background. `setTMTranslatedColor` explicitly calls `component.setBackground(STDefaultCellRenderer.COLOR_TM_TRANSLATED)` on it. None of these backgrounds is ever painted, because a transparent label paints no background. A TM-translated HTML translation therefore looks exactly like an untranslated one, and a selected HTML cell shows no selection colour.

Here are two example cells. The first is a filter-matching value in a non-text column of an HTML row. Today it gets isHTML = true, isText = false, the text area as component, and no highlighting. After the fix it is highlighted like the same column in a plain row. The second is a focused, selected TRANSLATION_TEXT cell of an HTML string whose translation is TM-translated. Today the transparent label is returned with no focus border, and the TM colour is set but invisible. After the fix the opaque label carries the focus-selected border and shows COLOR_TM_TRANSLATED.

I want one boolean that states which component was chosen, and I want every later decision to use it. I introduce `useHTMLLabel = isHTML && isText`, computed once next to isHTML. The `if` that chooses the component, the highlighting guard and the caret guard all test that value. isHTML itself stays as it is, because the comment above it explains where the HTML decision comes from, and that is still true. The two comments that say "Plain cells" and "For plain cells" become inaccurate in spirit, since "plain" now means "drawn by the text area". I reword both to say that directly.

For the border I generalise setSelectionBorder rather than copying its logic into the HTML branch. Today it works on `this`, looks up values with `DefaultLookup.getBorder(this, ui, ...)`, and calls `super.setForeground`/`super.setBackground`. A second copy for the label would drift, so I give the method the component and its UI delegate as parameters. The text area passes itself and its `ui` field. The label passes itself and `lblHTMLText.getUI()`, so each lookup goes through the delegate of the component actually being decorated. This needs imports for JComponent and javax.swing.plaf.ComponentUI. I pass the delegate explicitly instead of asking the component for it, because `ui` is what the existing code already uses for the text area.

One small semantic point is worth checking. The old method called `super.setForeground` and `super.setBackground`, which bypassed any override in a subclass. The generalised method calls `component.setForeground`. For the text area, that dispatches to this object's own method. This class does not override those setters. The subclass that extends it probably only overrides getTableCellRendererComponent, so the behaviour should be the same, but that is worth a glance.

For opacity, I call `lblHTMLText.setOpaque(true)` when the label is created, next to the font setup. Since the label is reused for every HTML cell, setting this once is enough. With that, the colours that setCellColor and setTMTranslatedColor already put on the label finally reach the screen. The label's border is now set on every render, either to the focus border or to defualtBorder, so it no longer carries over from a previous cell. That matches how the text area already behaves.

The edit-row path for non-text columns in HTML rows changes in a way I accept on purpose. They now go through `if (tblTable.isEditMode() && centerView.getEditedRow() == row)` and may return early. This only skips setTMTranslatedColor, and that runs solely for TRANSLATION_TEXT, which is a text column and so never reaches this branch for an HTML row. No TM colouring is lost. Text columns of HTML rows still skip the caret handling, which is correct because the label has no caret.

Some things stay the same. The choice of component, the HTML markup building, the newline-to-br conversion, the editability computation and the call order around setCellColor and setTMTranslatedColor are untouched. For non-HTML rows nothing changes: useHTMLLabel is false exactly when isHTML is false or isText is false, so those rows take the same paths as today.

A test should render a filter-matching non-text column in an HTML row and check that highlighting is applied to the returned text area. It should render a focused, selected HTML text cell and check that the returned label has the focus-selected border (or the focus border as fallback) and is opaque. It should render an unfocused HTML cell after a focused one and check that the label falls back to the default border. Finally, it should render a TM-translated TRANSLATION_TEXT cell of an HTML string and check that the label's background is COLOR_TM_TRANSLATED and will be painted.

@@ -26,11 +26,13 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -148,11 +150,18 @@
 		// STDefaultCellRenderer rather than from this cell's value.
 		boolean isHTML = STDefaultCellRenderer.isStringTypeHTML();
 
-		if (isHTML && isText) {
+		// The HTML label is used only for text columns; every later step follows the component
+		// actually chosen, so non-text columns of an HTML string are treated as plain cells.
+		boolean useHTMLLabel = isHTML && isText;
+
+		if (useHTMLLabel) {
 
 			if (lblHTMLText == null) {
 				lblHTMLText = new JLabel();
 				lblHTMLText.setFont(ApplLook.SMALL_MULTI_LANG_FONT);
+				// A label is transparent by default, so without this the row, selection and TM
+				// colours set on it would never be painted.
+				lblHTMLText.setOpaque(true);
 			}
 			lblHTMLText.setComponentOrientation(getComponentOrientation());
 
@@ -173,11 +182,14 @@
 
 			lblHTMLText.setText(htmlText);
 
+			// Set border on focus, the same way as for the text area.
+			setSelectionBorder(lblHTMLText, lblHTMLText.getUI(), table, isSelected, hasFocus, row, column);
+
 			component = lblHTMLText;
 
 		} else {
 			// Set border on focus.
-			setSelectionBorder(table, isSelected, hasFocus, row, column);
+			setSelectionBorder(this, ui, table, isSelected, hasFocus, row, column);
 
 			// Resets the caret so the wrapped text area shows the text from its start instead of
 			// scrolling to an old caret.
@@ -195,18 +207,18 @@
 
 		isEditable &= editable;
 
-		// Plain cells get filter highlighting applied to the component itself; HTML cells already
-		// carry it in their markup.
-		if (!isHTML) {
+		// Cells drawn by the text area get filter highlighting applied to the component itself,
+		// whatever the string type; HTML label cells already carry it in their markup.
+		if (!useHTMLLabel) {
 			STDefaultCellRenderer.highlightFilterTexts(centerView, component, fieldDefinition, false);
 		}
 
 		STDefaultCellRenderer.setCellColor(tblTable, component, defaultForegroundColor, defaultBackgroundColor,
 				isEditable, isSelected, row, column);
 
-		// For plain cells, the row being edited in edit mode returns early, so it never gets the
-		// TM-translated background below.
-		if (!isHTML) {
+		// For cells drawn by the text area, the row being edited in edit mode returns early, so it
+		// never gets the TM-translated background below.
+		if (!useHTMLLabel) {
 			// Set caret position at the beginning.
 			if (tblTable.isEditMode() && centerView.getEditedRow() == row) {
 				setCaretPosition(0);
@@ -308,40 +320,42 @@
 	}
 
 	/**
-	 * Set border when cell is selected.
-	 */
-	private void setSelectionBorder(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Check whether TextArea has focus.
+	 * Set border when cell is selected. Works on whichever component renders the cell, the text
+	 * area or the HTML label, looking values up through that component's own UI delegate.
+	 */
+	private void setSelectionBorder(JComponent component, ComponentUI componentUI, JTable table,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+		// Check whether the cell has focus.
 		if (hasFocus) {
 			Border border = null;
 			// Add selection border.
 			if (isSelected) {
 				// A selected focused cell uses the focus-selected border. If the look-and-feel has
 				// none, it falls back to the plain focus border.
-				border = DefaultLookup.getBorder(this, ui, "Table.focusSelectedCellHighlightBorder");
+				border = DefaultLookup.getBorder(component, componentUI, "Table.focusSelectedCellHighlightBorder");
 			}
 			// Add focus border.
 			if (border == null) {
-				border = DefaultLookup.getBorder(this, ui, "Table.focusCellHighlightBorder");
-			}
-			setBorder(border);
+				border = DefaultLookup.getBorder(component, componentUI, "Table.focusCellHighlightBorder");
+			}
+			component.setBorder(border);
 
 			// Focus colours apply only to focused cells that are unselected and editable in the
 			// table; a missing colour keeps the current one.
 			if (!isSelected && table.isCellEditable(row, column)) {
 				Color col;
-				col = DefaultLookup.getColor(this, ui, "Table.focusCellForeground");
+				col = DefaultLookup.getColor(component, componentUI, "Table.focusCellForeground");
 				if (col != null) {
-					super.setForeground(col);
+					component.setForeground(col);
 				}
-				col = DefaultLookup.getColor(this, ui, "Table.focusCellBackground");
+				col = DefaultLookup.getColor(component, componentUI, "Table.focusCellBackground");
 				if (col != null) {
-					super.setBackground(col);
+					component.setBackground(col);
 				}
 			}
 		} else {
 			// Set default border.
-			setBorder(defualtBorder);
+			component.setBorder(defualtBorder);
 		}
 	}
 }
